Alerts from different rules that report the same error are grouped together today. One rule's alert can then mute another rule's alert, and the stored look-back for the whole group uses only the first alert's rule. Muting should apply only to repeats raised by the same rule.

The service groups the consumer's NOT_DEFINED alerts by `Alert::getErrorHash` alone. For each group it asks `alertDao.getTheLatestSimilarAlertThatHasNotifications` for a stored reference, passing `firstAlert.getRuleId()`. It then walks the group oldest first and moves the reference forward whenever an alert will be sent. When two rules raise alerts with the same error hash, they end up in one group. The stored lookup is filtered by the first alert's rule only, so a reference that belongs to the second rule is never found. Within the batch, one rule's alert can also become the reference that mutes the other rule's alert. That muted alert then inherits a foreign group id and records a foreign alert id.

Take rule A and rule B, both with a 60-minute period and nothing stored. A raises hash H at 10:00 and B raises hash H at 10:20. Today both land in group H. A's alert gets NOTIFICATIONS_WILL_BE_SENT and becomes the reference. B's alert falls before the mute date of 11:00, so it gets NOTIFICATIONS_SHOULD_NOT_BE_SENT with A's group id. With the new grouping, the groups are A:H and B:H. Each alert has no reference, so both get NOTIFICATIONS_WILL_BE_SENT. Within a single rule nothing changes. An A alert at 10:30 after the one at 10:00 is still muted.

The smallest fix is to change the grouping key to the rule id joined to the error hash. The per-group lookup already takes the rule id from the first alert, so it becomes correct for every member. The error hash passed to the DAO must now come from `firstAlert.getErrorHash()` rather than from the map key. I could instead filter by rule inside the inner loop, but that would leave the DAO call wrong for mixed groups. Changing the key fixes both issues in one place. The file header says "grouped by error hash", so I reword it.

On edge cases, a null error hash still groups all such alerts together per rule, because concatenation renders it as text. A test should cover two rules sharing a hash within one mute period: both alerts must be sent. A second test should confirm that repeats within one rule are still muted. The returned list and its order are unchanged for the caller in the consumer service.

@@ -1,7 +1,7 @@
 /*
  * Assigns a notification status to each of a consumer's alerts whose status is still NOT_DEFINED,
  * muting alerts that repeat the same error within the rule's mute period. The alerts are loaded
- * oldest first with their rules and grouped by error hash. For each group, the latest stored alert
+ * oldest first with their rules and grouped by rule and error hash. For each group, the latest stored alert
  * with notifications in the look-back window is found, and then each alert in the group is
  * compared with the current reference. Every alert is then serialized and updated in batch mode
  * and returned.
@@ -45,12 +45,14 @@
         log.debug("#determineNotificationStatus: consumer={}", consumer);
         boolean batchMode = true;
         List<Alert> alerts = getSortedAlertsWithNotDefinedNotificationStatus(consumer, batchMode);
-        Map<String, List<Alert>> alertErrorHashToSimilarAlerts = Utils.buildMultiValueMapFromListPreservingDuplicates(alerts, Alert::getErrorHash, Function.identity());
+        // Alerts are grouped by rule and error hash, so a rule mutes only its own repeats, with its
+        // own mute period, and never the alerts that another rule raises for the same error.
+        Map<String, List<Alert>> alertGroupKeyToSimilarAlerts = Utils.buildMultiValueMapFromListPreservingDuplicates(alerts, NotificationStatusProcessingService::buildSimilarAlertsGroupKey, Function.identity());
 
-        for (Map.Entry<String, List<Alert>> entry : alertErrorHashToSimilarAlerts.entrySet()) {
-            String errorHash = entry.getKey();
+        for (Map.Entry<String, List<Alert>> entry : alertGroupKeyToSimilarAlerts.entrySet()) {
             List<Alert> similarAlerts = entry.getValue();
             Alert firstAlert = similarAlerts.get(0);
+            String errorHash = firstAlert.getErrorHash();
             // The look-back starts one mute period before the first alert of the group, using that
             // alert's rule. Example: an alert at 10:30 with a 60-minute period searches from 9:30.
             Alert latestSimilarAlertThatHasNotifications = alertDao.getTheLatestSimilarAlertThatHasNotifications(
@@ -97,6 +99,10 @@
         return alerts;
     }
 
+    private static String buildSimilarAlertsGroupKey(Alert alert) {
+        return alert.getRuleId() + ":" + alert.getErrorHash();
+    }
+
     /**
      * A muted alert takes the reference alert's group id and records that alert's id. With no
      * reference, a CPI message alert with retry status is not notified if its rule asks to hold
